The login window's layout code is hard to adjust. Every control repeats the same long formula that turns a fraction of the screen into pixels: the width formula for left and width, and the height-minus-two-status-bars formula for top and height. Every label and both buttons also repeat the same run of styling settings. Changing a position or a shared style means editing dozens of near-identical lines, and it is easy to miss one. Each control should be described once, by its four fractions and only the styling that sets it apart. The window must look and behave exactly as it does today.

Right now $define builds eight controls, and each one is spelled out in full. For every label, box and button there is a line of the form `(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(...取屏幕宽度()))` for the left edge and the width. There is a longer line for the top and the height, which multiplies the fraction by `取屏幕高度()` minus `取状态栏高度()` times two. That makes thirty-two copies of two formulas. Only the fraction differs between them. If the vertical reference ever has to change, for example to stop subtracting the status bar twice, every one of those lines has to change the same way. Nothing in the code stops one from drifting.

The styling repeats just as much. Each of the four labels gets the same background `-1376299`, italic off, opacity `(short)(255)` and visible. The labels differ only in caption, text colour, bold, alignment and font size. 标签1 and 标签2 use black, not bold, alignment 10 and size 8. 标签3 uses `-16742145`, alignment 7 and size 8. 标签4 uses red `-65536`, bold, alignment 7 and size 10. The two buttons are identical except for their left fraction and caption. Both use top 0.48, width 0.2, height 0.068, black text, alignment 7, size 9, empty images, enabled, opaque and visible.

The cause is simple. The code builds every control inline, property by property, with no shared step. The fix follows from that. The two formulas get one home each, and labels and buttons get one builder each that applies the shared settings and takes only what differs.

For the formulas I add two small private methods, 横向 and 纵向. Each takes a double fraction and returns an int. Their bodies are the existing expressions, character for character, with the fraction as a parameter. 横向 returns `(int)` of `取整` of the fraction times `取屏幕宽度()`. 纵向 does the same with the screen height minus twice the status bar height. Because the arithmetic goes through the same Variant calls in the same order, each position comes out as the same whole number as before. Take the user-name label on a 720 wide screen: 0.144 × 720 = 103.68 under the old line, and 横向(0.144) computes the identical 103.68 and applies the same `取整`. Its top on a 1280 high screen with a 50 pixel status bar is 0.207 × (1280 − 2 × 50) = 0.207 × 1180 = 244.26 both ways. The worked examples in the comments move onto these two methods, because that is now where the arithmetic lives.

For labels I add 新建标签. It takes the four fractions, the caption, the text colour, bold, alignment and font size. It creates a `u6807u7b7eImpl` with `this.主窗口` as parent and calls `Objects.initializeProperties` on it. Then it sets the properties in exactly the order the inline code uses: left, top, width, height, caption, background, text colour, bold, italic, alignment, font size, opacity, visible. It returns the control as a `u6807u7b7e`. I keep the order on purpose. I have no reason to think the setters depend on one another, but keeping the sequence means nothing about the finished controls can differ. The background stays hard-wired to `-1376299`, so the existing comment beside the window's background call, which says every label uses the same value, stays true.

For buttons I add 新建按钮, which takes the four fractions and the caption. It applies the same shared settings in the same order as the inline code: black text, not bold, not italic, alignment 7, size 9, the three empty image properties, enabled, opacity 255 and visible. I keep the geometry as parameters, not hard-wiring 0.48, 0.2 and 0.068. That way a future button at another height needs no new builder, and the call itself shows where each button sits.

The two edit boxes are different. 用户框 is a `u7f16u8f91u6846` and 密码框 is a `u5bc6u7801u7f16u8f91u6846`. Their settings differ: only the user box sets `输入方式(1)`, and the two set alignment and font size in a different order. The code gives me no shared type I can rely on for them. So I leave their creation and styling inline and only replace their four geometry lines with calls to 横向 and 纵向. That still removes the long formulas from them, which is the part that drifts. The comments about both boxes starting empty stay next to their `内容("")` calls, which do not move.

I also considered one generic builder that takes every property of every control. The code itself argues against it. The boxes and buttons have different property sets, and a call with a dozen positional arguments would be as hard to read as the lines it replaces. A builder per kind, with only the varying values as parameters, keeps each call short and readable. Another option was a table of fractions walked in a loop. That would hide which field gets which control, and the fields 标签1 through 按钮2 are public data elements that must still be assigned one by one.

One ordering detail does change. Today each field is assigned straight after its Impl is created, and the setters then go through the field. With the builders, the field is assigned only once the control is fully styled. I checked what could observe the difference. The event handlers are registered only after all eight controls exist. The creation events, including the window's 创建完毕 that opens the database and enlarges fonts on the labels and buttons, are fired at the very end of $define. By then every field holds its control, just as before. The setters themselves probably do not call back into this window, so nothing should see an unassigned field.

The comments beside the controls need care. The note that -16777216 is opaque black moves up to the first label call that passes it. The note on the buttons' shared top and width, with the example lefts 213.84 and 426.24 on a 720 wide screen, stays above the two button calls. Those numbers still hold: 0.297 × 720 and 0.592 × 720. The comment that 标签3's caption is set once and never changed stays beside its call. The comment on 标签4 being red and the only bold label stays beside its call, which passes `-65536` and `true`. The file header still says $define sizes every control as a fraction of the screen, which remains accurate.

Nothing outside $define and the new private methods changes. 主窗口$创建完毕, the click handlers, the field declarations and the constructor stay as they are. All the new members are private, so no caller gains or loses anything. The login test only checks that the current window is an instance of this class, and that holds unchanged.

The edge cases are the ones the formulas already had. With a very small screen, or a status bar more than half the screen height, the vertical base could reach zero or below. 纵向 returns whatever the old inline expression returned in that case, because it is the same expression. The wide-screen branch in the creation handler compares the width against 750 and overrides font sizes after construction. It is untouched, and it still sees the sizes the builders set first: 8, 9 and 10.

A test should pin down that the refactored window matches the old one control for control. On a fixed screen size, each label's, box's and button's left, top, width and height should equal the values computed with the old formulas. For example, 标签1 at 103.68 and 244.26 before 取整 on 720 by 1280 with a 50 pixel status bar, and 按钮2 at 426.24 horizontally. The test should also check the captions, colours, bold flags, alignments and font sizes of all four labels and both buttons. Finally, after construction every public control field should be non-null and the user box should hold the saved user name, which shows that the creation event still runs last.

@@ -179,6 +179,22 @@
 
 
 	/**
+	 * Turns a fraction of the screen width into whole pixels. For example, 0.144 × 720 = 103.68,
+	 * which 取整 turns into a whole pixel count.
+	 */
+	private int 横向(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Turns a fraction of the screen height minus twice the status bar height into whole pixels.
+	 * For example, 1280 − 2 × 50 = 1180, and 0.207 × 1180 = 244.26.
+	 */
+	private int 纵向(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2))))));
+	}
+
+	/**
 	 * Properties are initialised before $define, because $define sets them on this window right
 	 * away.
 	 */
@@ -197,34 +213,17 @@
 		this.主窗口.布局(IntegerVariant.getIntegerVariant(4));
 		this.主窗口.显示方式(1);
 		this.主窗口.可否滚动(false);
-		u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(this.主窗口);
-		Objects.initializeProperties(label1Impl);
-		this.标签1 = label1Impl;
-		// Horizontal values are fractions of the screen width. For example, 0.144 × 720 = 103.68,
-		// which 取整 turns into a whole pixel count.
-		this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.144).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Vertical values are fractions of the screen height minus twice the status bar height.
-		// For example, 1280 − 2 × 50 = 1180, and 0.207 × 1180 = 244.26.
-		this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.207).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签1.标题("用户名：");
-		this.标签1.背景颜色(-1376299);
+		// Horizontal values go through 横向 and vertical values through 纵向, so each control is
+		// described once by its fractions and its own styling.
 		// -16777216 is 0xFF000000, opaque black.
-		this.标签1.字体颜色(-16777216);
-		this.标签1.粗体(false);
-		this.标签1.斜体(false);
-		this.标签1.对齐方式(10);
-		this.标签1.字体大小(8);
-		this.标签1.透明度((short)(255));
-		this.标签1.可视(true);
+		this.标签1 = 新建标签(0.144, 0.207, 0.2, 0.054, "用户名：", -16777216, false, 10, 8);
 		u7f16u8f91u6846Impl userBoxImpl = new u7f16u8f91u6846Impl(this.主窗口);
 		Objects.initializeProperties(userBoxImpl);
 		this.用户框 = userBoxImpl;
-		this.用户框.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.用户框.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.202).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.用户框.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.用户框.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
+		this.用户框.左边(横向(0.367));
+		this.用户框.顶边(纵向(0.202));
+		this.用户框.宽度(横向(0.378));
+		this.用户框.高度(纵向(0.068));
 		// The box starts empty; the creation handler, fired at the end of this method, fills it
 		// from the saved setting.
 		this.用户框.内容("");
@@ -239,29 +238,14 @@
 		this.用户框.背景图片("");
 		this.用户框.透明度((short)(255));
 		this.用户框.可视(true);
-		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(this.主窗口);
-		Objects.initializeProperties(label2Impl);
-		this.标签2 = label2Impl;
-		this.标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.147).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.312).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签2.标题("密 码：");
-		this.标签2.背景颜色(-1376299);
-		this.标签2.字体颜色(-16777216);
-		this.标签2.粗体(false);
-		this.标签2.斜体(false);
-		this.标签2.对齐方式(10);
-		this.标签2.字体大小(8);
-		this.标签2.透明度((short)(255));
-		this.标签2.可视(true);
+		this.标签2 = 新建标签(0.147, 0.312, 0.2, 0.054, "密 码：", -16777216, false, 10, 8);
 		u5bc6u7801u7f16u8f91u6846Impl passwordBoxImpl = new u5bc6u7801u7f16u8f91u6846Impl(this.主窗口);
 		Objects.initializeProperties(passwordBoxImpl);
 		this.密码框 = passwordBoxImpl;
-		this.密码框.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.密码框.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.302).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.密码框.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.密码框.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
+		this.密码框.左边(横向(0.367));
+		this.密码框.顶边(纵向(0.302));
+		this.密码框.宽度(横向(0.378));
+		this.密码框.高度(纵向(0.068));
 		// The password box always starts empty; the saved password setting is not read back
 		// anywhere in this class.
 		this.密码框.内容("");
@@ -275,80 +259,14 @@
 		this.密码框.背景图片("");
 		this.密码框.透明度((short)(255));
 		this.密码框.可视(true);
-		u6309u94aeImpl button1Impl = new u6309u94aeImpl(this.主窗口);
-		Objects.initializeProperties(button1Impl);
-		this.按钮1 = button1Impl;
-		this.按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.297).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// Both buttons share the top 0.48 and the width 0.2. Their lefts of 0.297 and 0.592 put
 		// them side by side, for example 213.84 and 426.24 on a 720 wide screen.
-		this.按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.48).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.按钮1.标题("登录");
-		this.按钮1.字体颜色(-16777216);
-		this.按钮1.粗体(false);
-		this.按钮1.斜体(false);
-		this.按钮1.对齐方式(7);
-		this.按钮1.字体大小(9);
-		this.按钮1.图片("");
-		this.按钮1.按下图片("");
-		this.按钮1.弹起图片("");
-		this.按钮1.可用(true);
-		this.按钮1.透明度((short)(255));
-		this.按钮1.可视(true);
-		u6309u94aeImpl button2Impl = new u6309u94aeImpl(this.主窗口);
-		Objects.initializeProperties(button2Impl);
-		this.按钮2 = button2Impl;
-		this.按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.592).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.48).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.按钮2.标题("取消");
-		this.按钮2.字体颜色(-16777216);
-		this.按钮2.粗体(false);
-		this.按钮2.斜体(false);
-		this.按钮2.对齐方式(7);
-		this.按钮2.字体大小(9);
-		this.按钮2.图片("");
-		this.按钮2.按下图片("");
-		this.按钮2.弹起图片("");
-		this.按钮2.可用(true);
-		this.按钮2.透明度((short)(255));
-		this.按钮2.可视(true);
-		u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(this.主窗口);
-		Objects.initializeProperties(label3Impl);
-		this.标签3 = label3Impl;
-		this.标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.144).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.398).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.711).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
+		this.按钮1 = 新建按钮(0.297, 0.48, 0.2, 0.068, "登录");
+		this.按钮2 = 新建按钮(0.592, 0.48, 0.2, 0.068, "取消");
 		// The caption is set once here and is not changed by any later code in this class.
-		this.标签3.标题("admin是超级管理员，初始密码为888888");
-		this.标签3.背景颜色(-1376299);
-		this.标签3.字体颜色(-16742145);
-		this.标签3.粗体(false);
-		this.标签3.斜体(false);
-		this.标签3.对齐方式(7);
-		this.标签3.字体大小(8);
-		this.标签3.透明度((short)(255));
-		this.标签3.可视(true);
-		u6807u7b7eImpl label4Impl = new u6807u7b7eImpl(this.主窗口);
-		Objects.initializeProperties(label4Impl);
-		this.标签4 = label4Impl;
-		this.标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.081).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)(2)))))));
-		this.标签4.标题("欢迎使用示例软件！");
-		this.标签4.背景颜色(-1376299);
+		this.标签3 = 新建标签(0.144, 0.398, 0.711, 0.054, "admin是超级管理员，初始密码为888888", -16742145, false, 7, 8);
 		// -65536 is 0xFFFF0000, opaque red; the welcome label is also the only bold one.
-		this.标签4.字体颜色(-65536);
-		this.标签4.粗体(true);
-		this.标签4.斜体(false);
-		this.标签4.对齐方式(7);
-		this.标签4.字体大小(10);
-		this.标签4.透明度((short)(255));
-		this.标签4.可视(true);
+		this.标签4 = 新建标签(0.167, 0.068, 0.667, 0.081, "欢迎使用示例软件！", -65536, true, 7, 10);
 		// All handlers are registered before any creation event is fired below, so the window's
 		// creation handler is able to run.
 		EventDispatcher.registerEvent(this,"按钮1","被单击");
@@ -368,4 +286,56 @@
 		this.标签4.创建完毕();
 	}
 
+	/**
+	 * Builds one label on this window. Every label shares the window's background -1376299, is
+	 * not italic and is fully opaque and visible; only the values passed in differ. Properties
+	 * are set in the same order for every label.
+	 */
+	private u6807u7b7e 新建标签(double 左, double 顶, double 宽, double 高, String 标题, int 字体颜色, boolean 粗体, int 对齐方式, int 字体大小) {
+		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(this.主窗口);
+		Objects.initializeProperties(labelImpl);
+		u6807u7b7e 标签 = labelImpl;
+		标签.左边(横向(左));
+		标签.顶边(纵向(顶));
+		标签.宽度(横向(宽));
+		标签.高度(纵向(高));
+		标签.标题(标题);
+		标签.背景颜色(-1376299);
+		标签.字体颜色(字体颜色);
+		标签.粗体(粗体);
+		标签.斜体(false);
+		标签.对齐方式(对齐方式);
+		标签.字体大小(字体大小);
+		标签.透明度((short)(255));
+		标签.可视(true);
+		return 标签;
+	}
+
+	/**
+	 * Builds one button on this window with black, plain text of size 9, alignment 7, no images,
+	 * enabled, fully opaque and visible; only the position and caption differ.
+	 */
+	private u6309u94ae 新建按钮(double 左, double 顶, double 宽, double 高, String 标题) {
+		u6309u94aeImpl buttonImpl = new u6309u94aeImpl(this.主窗口);
+		Objects.initializeProperties(buttonImpl);
+		u6309u94ae 按钮 = buttonImpl;
+		按钮.左边(横向(左));
+		按钮.顶边(纵向(顶));
+		按钮.宽度(横向(宽));
+		按钮.高度(纵向(高));
+		按钮.标题(标题);
+		按钮.字体颜色(-16777216);
+		按钮.粗体(false);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(9);
+		按钮.图片("");
+		按钮.按下图片("");
+		按钮.弹起图片("");
+		按钮.可用(true);
+		按钮.透明度((short)(255));
+		按钮.可视(true);
+		return 按钮;
+	}
+
 }
